Once the country-selection timer runs out (reaches 0 or goes below it), starting and stopping it does nothing, and nothing can ever give the player a fresh window. The game needs a way to restore the full hour and save it, so the countdown can run again.

The constructor loads the remaining time from "SelectCountryTimer" and falls back to a literal one hour, 60 * 60 * 1000. From then on, onStopCountryTimer only ever subtracts elapsed time and writes the result back. Both onStartCountryTimer and onStopCountryTimer are guarded by selectCountryTimer > 0. So once the value reaches 0 or below, for example 10,000 left minus a 30,000 ms session giving -20,000, the timer is frozen for good, both in memory and in the stored preference. Nothing in the class can move it up again, and other code cannot write selectCountryTimer because it is private.

I want a public reset that sets the in-memory value back to the full hour and persists it under the same key, as the same int, so saved data keeps its meaning. To keep the one-hour default and the reset value in step, I pull the literal into a static final int and use it in the constructor too. It is a compile-time constant, so it is available even though ourInstance is built earlier in the class. The constructor's default stays at 3,600,000.

The delicate part is the start/stop pairing, which relies on saveCurrentTime toggling. I leave that flag alone so the alternation stays intact, but I move currentTime to now. If an interval has been started, the following stop then charges only the time since the reset, not time spent before it. If no interval is running, the next start overwrites currentTime anyway, so moving it is harmless. A test should pin down both cases.

Example: the stored value is -20,000. Today a start/stop pair of 120,000 ms changes nothing. After the reset, the same pair saves 3,480,000. Second example: start at t=0 with 10,000 left, reset at t=30,000, stop at t=40,000. With currentTime moved, the stop saves 3,590,000. Without that step it would subtract the full 40,000 and save 3,560,000.

@@ -68,7 +68,7 @@
         handler.postDelayed(adsRepeatAnimation, 10_000);
         // Remaining country-selection time in milliseconds, defaulting to one hour (3,600,000)
         // when nothing is stored.
-        selectCountryTimer = GameEngineController.getShared().getInt("SelectCountryTimer", 60 * 60 * 1000);
+        selectCountryTimer = GameEngineController.getShared().getInt("SelectCountryTimer", SELECT_COUNTRY_TIMER_FULL);
     }
 
     public int getSelectCountryTimer() {
@@ -719,6 +719,22 @@
     private boolean saveCurrentTime;
 
     /**
+     * Full country-selection window in milliseconds, used when nothing is stored and on reset.
+     */
+    private static final int SELECT_COUNTRY_TIMER_FULL = 60 * 60 * 1000;
+
+    /**
+     * Restores the full hour and persists it, so a timer that ran out (0 or below) counts again.
+     * currentTime moves to now, so an interval already started is only charged from this point;
+     * the start/stop alternation is left untouched.
+     */
+    public void resetCountryTimer() {
+        selectCountryTimer = SELECT_COUNTRY_TIMER_FULL;
+        currentTime = System.currentTimeMillis();
+        GameEngineController.getShared().edit().putInt("SelectCountryTimer", selectCountryTimer).apply();
+    }
+
+    /**
      * Marks the start of a counted interval; does nothing once the timer has run out (0 or below).
      */
     public void onStartCountryTimer() {
